Route stop rows can keep the look of a previous binding. When the list is rebound after the carriage changes whether it allows route details, recycled rows keep their old look. A row bound without details keeps its hidden arrow after details become available. A row bound with details keeps the green or neutral label color after they are withdrawn. Each row should show exactly what the carriage's current state says, whether the row was just inflated or recycled. The list must never mix stale arrows or colors with fresh ones.

At the end of getView the row's appearance branches on carriage.canSeeRouteDetails(). The details branch tints textAction and textIcon with colorSuccess or colorNone, depending on action.isDone(). It never touches textChevron's visibility. The other branch hides textChevron with View.GONE and sets the row alpha to 1. It leaves the text colors as they are. The comment above the branch justifies this: the carriage is shared by all rows, so a recycled row supposedly never needs its chevron shown again or its colors reset.

That argument only holds if the carriage's answer never changes while the list is on screen. The adapter keeps a reference to the live carriage object the activity passes in, not a snapshot. canSeeRouteDetails() is asked again on every bind. The activity keeps the adapter as a field, probably so it can refresh the list when the carriage is updated. Whether route details are visible is most likely tied to the carriage's status, which can change during the activity's lifetime. When it does, convertView brings back whatever an earlier bind left on it.

Take a carriage that first reports no route details. Every row is bound with the arrow GONE. Later the carriage reports details and the list is refreshed. The recycled rows get their colors, but textChevron stays GONE because nothing sets it back to VISIBLE, so the arrows never appear. Now the reverse. Rows are bound with details, so a finished stop has a colorSuccess label and arrow. Then details are withdrawn. The else branch hides the chevron but leaves the success color on the label and icon, so a restricted row still signals which stops are done.

The fix is to make each branch set everything it depends on. The details branch sets the chevron to VISIBLE and applies the tint. The other branch sets it to GONE and puts the label and icon back to their normal colors. The alpha of 1 moves out of the else branch and applies to every row. That changes nothing visible today, since nothing else in the adapter changes alpha, but every bind now ends in the same state.

The difficult part is "normal colors". The non-details branch has never set a color, so the intended color is whatever list_row_carriage_action_route declares. I could pick a resource such as colorNone, but that would change how restricted rows look today and would guess at the layout's intent. Instead I capture the ColorStateList from text_action and text_icon the first time a row is freshly inflated, store it in two fields, and restore it with setTextColor(ColorStateList). The first getView call on an adapter always inflates, because the adapter has produced no views yet. So the captured lists are the layout's own and never a tint left by an earlier bind. This needs an import of android.content.res.ColorStateList, which is part of the SDK the file already uses. The inflation block gets braces so the capture happens only on a fresh inflate.

I keep the existing getColor(int) calls as they are, so the details branch renders exactly as now. The only difference there is the explicit VISIBLE. The layout most likely shows the arrow by default, so freshly inflated rows look the same as before. The counts, the plate summary, the date and the action label are all set on every bind already and need no change. The comment above the branch is now false, so I rewrite it to say that the branch follows the carriage at bind time and that each branch resets what it uses.

For the two examples with the new code: in the first, the refreshed rows get textChevron VISIBLE plus their success or neutral tint. In the second, they get the chevron GONE and the inflation-time text colors on label and icon. Fresh rows come out exactly as before in both states.

A test should bind a row with canSeeRouteDetails() false, switch the carriage to true, and rebind the same convertView. It should check that text_arrow is VISIBLE and that text_action carries colorSuccess for a done stop. The reverse test binds a done stop with details, withdraws them, rebinds the same view, and checks that text_arrow is GONE and that text_action's colors equal those of a newly inflated row. A third case confirms that alpha is 1 after a bind in either state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private LayoutInflater inflater;
     private List<CarriageRouteAction> items;
     private Carriage carriage;
+    private ColorStateList defaultActionColors;
+    private ColorStateList defaultIconColors;
 
     public CarriageActionRouteListAdapter(Activity activity, Carriage carriage) {
         this.activity = activity;
@@ -63,8 +66,17 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_carriage_action_route, null);
+            // A freshly inflated row still carries the colors its layout declares; they are kept
+            // so that rows bound without route details can be put back to them.
+            if (defaultActionColors == null) {
+                TextView freshAction = convertView.findViewById(R.id.text_action);
+                TextView freshIcon = convertView.findViewById(R.id.text_icon);
+                defaultActionColors = freshAction.getTextColors();
+                defaultIconColors = freshIcon.getTextColors();
+            }
+        }
 
         TextView textIcon = convertView.findViewById(R.id.text_icon);
         TextView textAction = convertView.findViewById(R.id.text_action);
@@ -129,11 +141,13 @@
             textCars.setText(action.getCars().size() + " veículos");
         }
 
-        // Every row takes the same branch because the carriage is shared by all rows. A recycled
-        // row therefore never needs its chevron shown again or its colors reset. With route
-        // details, the label and arrow turn to the success color once the stop is done and to the
-        // neutral color otherwise.
+        // The branch follows the carriage as it is at bind time, and the carriage can gain or lose
+        // route details while the list is shown. A recycled row may come from either branch, so
+        // each branch sets the chevron and the colors it relies on. With route details, the label
+        // and arrow turn to the success color once the stop is done and to the neutral color
+        // otherwise; without them the layout's own colors are restored.
         if (carriage.canSeeRouteDetails()) {
+            textChevron.setVisibility(View.VISIBLE);
             if (action.isDone()) {
                 textAction.setTextColor(parent.getResources().getColor(R.color.colorSuccess));
                 textIcon.setTextColor(parent.getResources().getColor(R.color.colorSuccess));
@@ -143,8 +157,12 @@
             }
         } else {
             textChevron.setVisibility(View.GONE);
-            convertView.setAlpha(1);
+            if (defaultActionColors != null) {
+                textAction.setTextColor(defaultActionColors);
+                textIcon.setTextColor(defaultIconColors);
+            }
         }
+        convertView.setAlpha(1);
         return convertView;
 
     }
